Decrypting and encrypting large messages does more copying than the result needs. On decrypt, everything after the first 5 bytes is copied before we know whether any key has that prefix, so a message meant for a raw key pays for a near full-size array that nobody reads. On encrypt, the cipher's output is copied again even when the primary key's identifier is empty and there is nothing to put in front of it. Please avoid both copies when they serve no purpose. Output bytes, the order in which keys are tried, log messages and exceptions must stay as they are.

Both directions of this class sit on the path of every message, and the cost that grows with message size, apart from the cipher work itself, is array copying. I look at where a full-size array is made and ask whether anything reads it. There are two cases where nothing gains from it.

The first is in decrypt. When the input is longer than 5 bytes, the code takes the 5-byte prefix and then immediately builds ciphertextNoPrefix from the rest. Only after that does it ask prefixLookup for the entries under that prefix. If the lookup gives an empty list, the loop body never runs and the array is garbage straight away. That is the normal case for a ciphertext made with a raw key, whose first 5 bytes are just cipher output and will hardly ever equal a registered prefix.

The second is in encrypt. The result always goes through ByteArrays.concat(identifier, vwCtxt). The class comment says raw entries are tried against the whole input, so for a raw primary to round-trip its identifier has to be empty. Joining an empty array with vwCtxt then produces, presumably, a second array with the same content and length, which costs an allocation and a copy of the full ciphertext for no difference in the bytes.

For decrypt I fetch the matching entries first, hold them in a local, and build the body only if that list is not empty. The loop stays the same inside the new condition: same cast, same call, same log line, same move to the next entry on failure. I considered filling the array lazily inside the loop with a null check, which would save a level of nesting, but then every iteration carries a question that has one answer for the whole list. Asking it once before the loop reads better. The body is still built once and shared by all entries with that prefix, as it is now.

Avoiding the body copy for matching entries too would need a decrypt that accepts an offset, and the call used here takes only whole arrays. That would mean widening AuthenticatedCipher and everything that implements it, which is far too much for this gain. The 5-byte prefix array also stays, since the lookup takes an array and the cost is fixed and tiny.

Concrete values for decrypt: take a 30-byte input whose first 5 bytes match no entry. Today it allocates 5 bytes for the prefix and 25 for the body, and the 25 are never read. With the change only the 5 are allocated before control moves on to the raw entries. At 1 MiB the unused body is 1,048,571 bytes, so the saving scales with the message. If the prefix does match, the same 25-byte body is built and handed to the same entries in the same order. An input of exactly 5 bytes fails the length check and skips the block in both versions.

For encrypt, suppose the cipher returns 28 bytes. With an empty identifier, concat yields 28 bytes equal to vwCtxt, and the new code returns vwCtxt itself. With a 5-byte identifier nothing changes: the check is false and concat still gives 33 bytes with the identifier in front. I put the check after the cipher call, so identifier() and aead.encrypt still run in their present order and any exception from the cipher surfaces at the same point.

One consequence deserves a look: with an empty identifier the caller now receives the very array that the cipher returned. That is safe as long as ciphers hand out a fresh array per call, which is probably true of all of them but still has to be checked. decrypt already works on the same footing, because it returns the entry's output array directly. I also extend the class comment with the copying rule, so that nobody later moves the body copy back above the lookup as a harmless tidy-up.

Tests should pin results first: a round trip with a prefixed primary, a round trip with a raw primary, two entries sharing a prefix where only the second decrypts, and a raw ciphertext whose first 5 bytes happen to match a prefixed entry, which must still fall through to the raw key. Inputs of 5 and 6 bytes cover the length boundary. For the copy itself, a stub cipher under an empty identifier can return a known array, and the test can assert that encrypt gives back that same instance. The skipped body copy in decrypt is not observable from outside, so a benchmark with large raw messages suits it better than a unit test.

@@ -4,6 +4,10 @@
  * matches the first 5 bytes of the ciphertext, then the entries under the RAW prefix against the
  * whole input. A failing candidate only moves on to the next one, and the method throws only after
  * all of them fail.
+ *
+ * Messages can be large, so a whole message is copied only where the result needs it: decrypt cuts
+ * the prefix off into a new array only if some entry matches that prefix, and encrypt joins the
+ * identifier and the cipher's output only if the identifier is not empty.
  */
 package me.gm.cleaner;
 
@@ -37,18 +41,23 @@
         // bytes, only the raw entries are tried.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            // Prefixed entries decrypt only the bytes after the prefix; a 30-byte input gives a
-            // 25-byte body.
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (CipherEntry entry : (List<CipherEntry>) this.prefixLookup.entriesFor(prefix)) {
-                try {
-                    AuthenticatedCipher aead = (AuthenticatedCipher) entry.cipher;
-                    byte[] output = aead.decrypt(ciphertextNoPrefix, associatedData);
-                    return output;
-                } catch (GeneralSecurityException e) {
-                    // A key whose prefix matches but fails to decrypt is logged, and the loop
-                    // tries the next entry with that prefix.
-                    CipherLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+            List<CipherEntry> matching = (List<CipherEntry>) this.prefixLookup.entriesFor(prefix);
+            // The body is nearly as large as the input, so it is copied only when an entry will
+            // read it. Raw ciphertexts usually match no prefix and skip the copy.
+            if (!matching.isEmpty()) {
+                // Prefixed entries decrypt only the bytes after the prefix; a 30-byte input gives
+                // a 25-byte body.
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                for (CipherEntry entry : matching) {
+                    try {
+                        AuthenticatedCipher aead = (AuthenticatedCipher) entry.cipher;
+                        byte[] output = aead.decrypt(ciphertextNoPrefix, associatedData);
+                        return output;
+                    } catch (GeneralSecurityException e) {
+                        // A key whose prefix matches but fails to decrypt is logged, and the loop
+                        // tries the next entry with that prefix.
+                        CipherLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    }
                 }
             }
         }
@@ -74,6 +83,11 @@
             byte[] identifier = primary.identifier();
             AuthenticatedCipher aead = (AuthenticatedCipher) primary.cipher;
             byte[] vwCtxt = aead.encrypt(plaintext, associatedData);
+            // With an empty identifier there is nothing to put in front, so the cipher's output is
+            // already the result and needs no second copy.
+            if (identifier.length == 0) {
+                return vwCtxt;
+            }
             // The identifier goes first so that decrypt can match it through the prefix lookup.
             byte[] finalCtxt = ByteArrays.concat(identifier, vwCtxt);
             return finalCtxt;
